Several of the text input view's styled attributes produce a broken field when given values outside their sensible range. A max length of zero or less gives a box that rejects every keystroke. A max lines value below one hides the text, and the field is still flagged as multi-line. A required field with no hint shows the literal word "null" before the red asterisk.

Each of these cases should fall back to the same behaviour the field has when the attribute is simply absent. A layout typo should never leave a field that cannot be typed into or that shows nonsense.

The constructor takes the max length from index 1 of the styled attributes and wraps it directly in an InputFilter.LengthFilter. The comment there says the Integer.MAX_VALUE default leaves length effectively unlimited, but nothing guards against a value of zero or less. LengthFilter computes how many characters may be kept as the maximum minus what the destination already holds outside the replaced range. With a maximum of 0 on an empty box that is 0 - (0 - 0) = 0, so every insertion is replaced by an empty string. A negative maximum rejects every insertion too. Today an attribute value of 0 therefore makes a field that looks editable but accepts nothing. I want any non-positive value treated exactly like the absent attribute, which means Integer.MAX_VALUE.

The max lines value at index 0 has a similar gap. It defaults to 1, and the current test is maxLines != 1, so a value of 0 or -1 both sets isMultiLine and is passed straight to setMaxLines. Zero max lines leaves the box with no visible line. isMultiLine is also read by the animator listener when the label rises, so a bogus value changes the rise animation as well. My fix clamps anything below 1 up to 1 and sets isMultiLine only for values above 1. For every value of 1 or more this gives the same result as the old != 1 test. The doc comment on isMultiLine currently says "anything other than its default of 1", which would no longer be true, so I reword it.

The third case is in setHintText. The constructor passes typedArray.getString(7) straight in, and that is null when no hint attribute is given. In the non-required branch setText(null) just shows empty text, so that branch is harmless. In the required branch, though, the code builds hint + " *". String concatenation turns null into "null", so the label and hint both read "null *" with the asterisk coloured red. I convert a null hint to an empty string before building the spannable. For an empty hint I use just "*" rather than " *", so a lone asterisk does not sit after a stray space.

The span start is already computed as spannable.length() - 1, so it still covers exactly the asterisk: 0 to 1 for "*", and 6 to 7 for "Phone *". The existing example comment stays correct, and I extend it to describe the empty case.

I keep this.hint = hint as it is, storing the raw argument. getHint already maps null to an empty string. Callers that read the hint to build validation messages therefore keep getting what they get today. The normalisation only affects what is drawn. I considered normalising the stored field instead. That changes nothing visible through getHint, but it spreads the fix into state that other code may compare against, so the display-only conversion is the narrower choice.

I prefer silently falling back to the defaults over throwing. These values come from layout XML, and a crash at inflation for a max length of 0 would be harsher than the neighbouring attributes get. Input type and IME options already treat 0 as "absent" and quietly keep the layout's values. Clamping follows that same forgiving style.

Examples: under the present lines, max length 0 gives a box where typing "a" yields nothing. Under the new lines the filter uses Integer.MAX_VALUE and "a" is accepted. A required field with no hint currently displays "null *". With the change it displays "*", and only that character is red. For max lines -1 the field used to get setMaxLines(-1) and isMultiLine true. Now it gets setMaxLines(1) and isMultiLine stays false.

Tests should inflate the view with max length 0 and confirm that setting text through the edit box keeps the text. They should check that max lines 0 results in one max line with isMultiLine false, and that max lines 3 still results in isMultiLine true. Finally, a required view with no hint should have label and hint text equal to "*" with a single ForegroundColorSpan from 0 to 1, while getHint returns "".

@@ -86,7 +86,8 @@
     public TextWatcher textWatcher;
     public boolean isRequired;
     /**
-     * True whenever the max-lines attribute is anything other than its default of 1.
+     * True whenever the max-lines attribute is above its default of 1; values below 1 fall back to
+     * a single line and leave this false.
      */
     public boolean isMultiLine;
     /**
@@ -264,14 +265,23 @@
         this.setHintText(this.hint);
         this.getEditText().setTextColor(typedArray.getColor(5, ContextCompat.getColor(context, R.color.textBlack)));
         // The Integer.MAX_VALUE default leaves length effectively unlimited. setFilters replaces
-        // the box's whole filter array with this single length filter.
+        // the box's whole filter array with this single length filter. A zero or negative value
+        // would make the filter reject every keystroke, so it is treated like the absent
+        // attribute and leaves length unlimited.
         int maxLength = typedArray.getInt(1, Integer.MAX_VALUE);
+        if (maxLength <= 0) {
+            maxLength = Integer.MAX_VALUE;
+        }
         EditText editText = this.getEditText();
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
         editText.setFilters(filters);
-        // Defaults to one line; any other value also marks the field as multi-line.
+        // Defaults to one line; a value below one would leave no visible line, so it falls back
+        // to the single-line default. Any value above one marks the field as multi-line.
         int maxLines = typedArray.getInt(0, 1);
-        if (maxLines != 1) {
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        if (maxLines > 1) {
             this.isMultiLine = true;
         }
 
@@ -323,10 +333,14 @@
      */
     public final TextInputView setHintText(String hint) {
         this.hint = hint;
+        // A missing hint (for example an absent hint attribute) is shown as empty text rather than
+        // as the word "null".
+        String hintText = hint == null ? "" : hint;
         if (this.isRequired) {
             // Example: hint "Phone" becomes "Phone *" (length 7), and the span from 6 to 7 colours
-            // only the asterisk red.
-            String requiredHint = hint + " *";
+            // only the asterisk red. An empty hint becomes just "*" (length 1), so the span from
+            // 0 to 1 still covers only the asterisk.
+            String requiredHint = hintText.isEmpty() ? "*" : hintText + " *";
             SpannableString spannable = new SpannableString(requiredHint);
             Context context = this.getContext();
             spannable.setSpan(new ForegroundColorSpan(AppUtilsKt.getColorAt(context, R.color.textRed)), spannable.length() - 1, spannable.length(), 33);
